The profile editing screen judges different values from the ones it saves. A name of only spaces passes the check and is then sent as an empty name, while text that would fit once trimmed is refused for its trailing spaces. The bio error also goes stale while the name is invalid. Make the checks apply to what will actually be saved, with each field's error kept current on its own, and have Save refuse an invalid name or bio even if it was prefilled. If nothing differs from the account, Save should simply close the screen without contacting the server.

The screen has two ideas of what the user has typed. isNameValid and isBioValid look at the raw length of the fields, and the comment above the limits says as much. saveAccount reads the same fields again and trims them before calling updateProfile. Whatever lies between the raw text and the trimmed text is therefore checked in one form and sent in another.

The worst case is the name. Its blank check is nameEditText.length() == 0, which is only true for a field with no characters at all. Three spaces have length 3, so that branch is skipped, and unless the limit is below three the else branch clears the error and reports the name as valid. saveAccount then trims the same three spaces to an empty string and passes that on as the name. The rule that a name cannot be blank is stated in the message text and yet does not hold for what leaves the screen.

The length limit errs in the other direction. Take a name of exactly nameMaxLength characters followed by one space. The raw length is one over the limit, so the present code shows the too-long message and returns false, although the value that would be sent fits. Measured after trimming, the length equals the limit, the comparison is still a strict greater-than, and the name passes. The bio behaves the same way against bioMaxLength.

There is a second weakness in updateSaveButtonState. It joins the checks with &&, and those checks also set the error messages as a side effect. When isNameValid returns false, isBioValid is never called. If the user clears the name and then shortens an overlong bio, the bio keeps its old error until the name is repaired. I want both errors refreshed on every pass and the verdict taken afterwards, so that short-circuiting can no longer suppress a message.

Saving also makes no comparison with what the account already holds. Opening the screen and pressing the button sends a full update through updateProfile behind a progress dialog, even when every value is the one that was prefilled. Besides the wait, a form that was opened on older account data and left alone would write that older data back to the server. If nothing was changed, the right result is to close and send nothing.

All of this points to one missing thing, a single description of the profile values. I introduce a small private data class, ProfileInput, with name, username, bio and avatar address. One instance, storedProfile, is built from the account in onCreate and feeds the text fields. Another is read from the form when the user saves. As it is a data class, asking whether anything changed is one equality test, and a value added to it later joins that test without further work.

A narrower fix would be to put trim() into the two existing checks and leave the rest alone. It would cure the blank name, but the bio error would still depend on the name, and the unchanged test would need its own list of comparisons in saveAccount. Merging the two checks into showTextErrors, which sets both errors and returns the first field at fault, solves the ordering problem and gives saveAccount something to act on. The button only needs to know whether that result is null.

It is tempting to go further and keep the save button disabled until something differs. I decide against that because of the avatar. The button is refreshed by the text watchers and by the username input's state callback, and nothing in that wiring reacts to a new picture. A user who changes only the avatar would face a button that never wakes up. Making the comparison at the moment of saving reads avatarUrl when it matters and avoids that trap.

The stored side of the comparison is deliberately not trimmed. If the account holds "Ann " with a trailing space, the field is prefilled with that text, the form reads back "Ann", and the two differ, so the save goes out and tidies the name as it does at present. If the account holds "Ann" and the user adds a space, the form again reads "Ann", all four values match, and the screen closes. A request is skipped only when it would carry exactly what the account held at opening.

Missing values need some care. A text that is null in the account is shown as an empty field, so ProfileInput.of turns null into an empty string, and an absent bio matches an empty bio field. The avatar address stays nullable and is compared as it is. If the chooser starts out with null while the account has an address, the two differ and the request is sent, which is the safe side. A replaced picture probably gets a new address; if an upload could reuse the old one, the comparison would miss it, and that still has to be checked in AvatarChooser.

Saving needs its own check as well. The fields are filled before their watchers are attached, so prefilling does not run validation, and a stored name or bio that breaks the rules could be sent without ever being looked at. saveAccount therefore calls showTextErrors first. If a field comes back, it refreshes the button, moves focus to that field and returns before any dialog appears. This is a visible change: someone whose stored bio is too long has to shorten it before an avatar change goes through. I think that is right, since typing any letter in the name already disables the button in that situation.

I leave the username out of that check at save time. Its validity comes from usernameTextInput.hasValidInput, and that input probably has a state of its own that settles at its own pace. The button goes on consulting it as before, after the two text fields. For a similar reason validation does not read the whole ProfileInput: updateSaveButtonState is public and should not begin to depend on avatarChooserComponent having been initialised. It reads only the two text fields it judges, and readInput is reserved for saving.

Nothing changes for the code that opens the screen. It is started with a plain intent from an action and from a service dialog, and neither passes any values along. The request keeps its argument order of name, avatar, bio and username, and the arguments to applyAccountUpdates keep theirs. storedProfile has to be assigned before the fields are filled, so I set it right after the avatar chooser. The comments about raw lengths and about short-circuiting stop being true and need rewriting along with the code.

Tests should pin the boundaries. A name of spaces shows the blank message and disables the button. A name at the limit plus a trailing space is accepted, while one real character more is refused. With a blank name, shortening an overlong bio clears the bio error at once. Saving an untouched form whose stored texts carry no stray whitespace, with the avatar address equal to the account's, closes without calling updateProfile. Changing only the avatar still calls it once, and a failed save followed by a second attempt sends again, because storedProfile is not touched by a save.

@@ -1,11 +1,12 @@
 /*
  * Edits the signed-in user's name, username, bio, avatar and privacy setting, prefilled from the
  * account named "flipboard". Text watchers and the username input's state callback rerun
- * validation, which enables the action bar save button and sets its colour. Saving sends the
- * trimmed values through updateProfile while a progress dialog is shown. On success the local
- * account is updated and the screen closes; on failure a toast explains why. The avatar chooser is
- * created only once the account is found, so saveAccount depends on onCreate having reached that
- * point.
+ * validation, which enables the action bar save button and sets its colour. Validation looks at the
+ * trimmed values, the same ones that are saved. Saving sends them through updateProfile while a
+ * progress dialog is shown, unless nothing differs from the account, in which case the screen just
+ * closes. On success the local account is updated and the screen closes; on failure a toast explains
+ * why. The avatar chooser and the stored profile are set only once the account is found, so
+ * saveAccount depends on onCreate having reached that point.
  */
 package flipboard.activities
 
@@ -52,42 +53,75 @@
     private val actionBarButton: TextView by bindView(IdRes.actionbarButton)
     private lateinit var avatarChooserComponent: AvatarChooser
     /**
-     * Both limits are read from integer resources on first use. They are compared against the raw
-     * field length, before any trimming.
+     * The account's values as they were when the fields were prefilled. Saving compares the form
+     * with them to see whether there is anything to send.
+     */
+    private lateinit var storedProfile: ProfileInput
+    /**
+     * Both limits are read from integer resources on first use. They are compared against the
+     * trimmed text, which is what gets saved.
      */
     private val nameMaxLength by lazyIntRes(IntegerIds.max_name_length)
     private val bioMaxLength by lazyIntRes(IntegerIds.max_description_length)
 
     /**
-     * An empty bio is allowed and only overlong text fails. The error is cleared otherwise, so a
-     * corrected field stops showing it.
-     */
-    private fun isBioValid(): Boolean {
-        var valid = true
-        if (bioEditText.length() > bioMaxLength) {
-            bioTextInput.error = getString(StringIds.text_too_long)
-            valid = false
-        } else {
-            bioTextInput.error = null
-        }
-        return valid
-    }
-
-    /**
-     * Blank is checked before length, so an empty name reports the blank message. A name of
-     * exactly nameMaxLength characters is still valid.
-     */
-    private fun isNameValid(): Boolean {
-        var valid = false
-        when {
-            nameEditText.length() == 0 -> nameTextInput.error = getString(StringIds.name_field_cannot_be_blank)
-            nameEditText.length() > nameMaxLength -> nameTextInput.error = getString(StringIds.text_too_long)
-            else -> {
-                valid = true
-                nameTextInput.error = null
+     * The profile values this form edits. The same type describes what the account holds and what
+     * a save would send, so the two can be compared as a whole.
+     */
+    private data class ProfileInput(val name: String, val username: String, val bio: String, val avatarUrl: String?) {
+        companion object {
+            /**
+             * Missing texts become empty, which is how the fields show them. Nothing is trimmed
+             * here, so stray whitespace in the account still counts as a difference.
+             */
+            fun of(account: Account): ProfileInput {
+                return ProfileInput(
+                        name = account.name.orEmpty(),
+                        username = account.screenName.orEmpty(),
+                        bio = account.userService.description.orEmpty(),
+                        avatarUrl = account.profileImageUrl
+                )
             }
         }
-        return valid
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Reads the values a save would send right now. This needs the avatar chooser, so validation
+     * reads the text fields on its own instead.
+     */
+    private fun readInput(): ProfileInput {
+        return ProfileInput(
+                name = nameEditText.trimmedText(),
+                username = usernameEditText.trimmedText(),
+                bio = bioEditText.trimmedText(),
+                avatarUrl = avatarChooserComponent.avatarUrl
+        )
+    }
+
+    /**
+     * Sets or clears the errors of the name and the bio, and returns the first of the two fields
+     * that cannot be saved, or null when both can. Blank is checked before length, and text of
+     * exactly the maximum length is still valid. An empty bio is allowed.
+     */
+    private fun showTextErrors(): EditText? {
+        val name = nameEditText.trimmedText()
+        val nameError = when {
+            name.isEmpty() -> getString(StringIds.name_field_cannot_be_blank)
+            name.length > nameMaxLength -> getString(StringIds.text_too_long)
+            else -> null
+        }
+        val isBioTooLong = bioEditText.trimmedText().length > bioMaxLength
+        val bioError = if (isBioTooLong) getString(StringIds.text_too_long) else null
+
+        nameTextInput.error = nameError
+        bioTextInput.error = bioError
+        return when {
+            nameError != null -> nameEditText
+            bioError != null -> bioEditText
+            else -> null
+        }
     }
 
     private fun saveAccount() {
@@ -96,19 +130,30 @@
             return
         }
 
-        val name = nameEditText.text.toString().trim()
-        val bio = bioEditText.text.toString().trim()
-        val username = usernameEditText.text.toString().trim()
-        val contributorImageUrl = avatarChooserComponent.avatarUrl
+        // Prefilled values have not been validated yet, so the texts are checked here as well.
+        val invalidField = showTextErrors()
+        if (invalidField != null) {
+            updateSaveButtonState()
+            invalidField.requestFocus()
+            return
+        }
+
+        val input = readInput()
+        // With nothing to send, the screen closes as it does after a successful save.
+        if (input == storedProfile) {
+            finish()
+            onBackNotHandled()
+            return
+        }
 
         val progress = ProgressDialogCompat(this, StringIds.updating_account_info)
         progress.setOnCancelListener { dismissDialog(it) }
         showDialog(progress)
         // The callbacks run on the main thread because both of them touch views and the dialog.
         // The local account is changed only after the server call completes.
-        val observable = FlipboardManager.instance.updateProfile(name, contributorImageUrl, bio, username).observeOnMainThread()
+        val observable = FlipboardManager.instance.updateProfile(input.name, input.avatarUrl, input.bio, input.username).observeOnMainThread()
                 .doOnComplete {
-                    applyAccountUpdates(progress, username, name, bio, contributorImageUrl)
+                    applyAccountUpdates(progress, input.username, input.name, input.bio, input.avatarUrl)
                 }.doOnError {
                     onSaveFailed(progress, it)
                 }
@@ -139,9 +184,9 @@
     }
 
     fun updateSaveButtonState() {
-        // The && operator short-circuits left to right. With a blank name, isBioValid never runs,
-        // so the bio error is not refreshed until the name is valid again.
-        val areInputsValid = isNameValid() && isBioValid() && usernameTextInput.hasValidInput
+        // Both text fields are checked on every call, so each error follows its own field even
+        // while the other one is invalid.
+        val areInputsValid = showTextErrors() == null && usernameTextInput.hasValidInput
         actionBarButton.isEnabled = areInputsValid
         val color = if (areInputsValid) getThemeDataValue(ColorRes.cyan) else getColorCompat(ColorRes2.gray)
         actionBarButton.setTextColor(color)
@@ -189,18 +234,19 @@
 
         val avatarImageView = findViewById<ImageView>(IdRes.avatarImageView)
         avatarChooserComponent = AvatarChooser(this, avatarImageView, uploadAvatar)
+        storedProfile = ProfileInput.of(account)
 
         // Each field is filled before its watcher is attached, so prefilling alone does not run
         // updateSaveButtonState.
-        nameEditText.setText(account.name)
+        nameEditText.setText(storedProfile.name)
         nameEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 updateSaveButtonState()
             }
         })
-        usernameEditText.setText(account.screenName)
+        usernameEditText.setText(storedProfile.username)
         usernameTextInput.onStateChanged = { updateSaveButtonState() }
-        bioEditText.setText(account.userService.description)
+        bioEditText.setText(storedProfile.bio)
         bioEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 updateSaveButtonState()
